Pressing back on the content detail screen always closes it, even after the user has followed links inside the page to other pages of the app's site. One press throws away the whole trail and returns to the list, which is jarring when reading related items. The back key also closes the screen while the share sheet is open, instead of just closing the sheet. Both back actions should behave like a browser: close the share sheet first, then step back through the pages visited here, and leave the screen only when nothing is left. The visited pages should also survive the screen being recreated, for example on rotation.

Today onBackPressed calls super.onBackPressed first, which finishes the activity, and only afterwards dismisses mPopupWindow if one exists. The on-screen arrow, R.id.iv_back in OnClick, calls finish() directly. Neither path looks at the WebView. That matters because MyWebViewClient.shouldOverrideUrlLoading keeps every page that isAppPage accepts inside the same WebView: any http or https link on the app host, plus asset pages. So the WebView builds up a real back history while the activity has no idea it exists.

Take an example. The screen opens a text item with msg_id 5, so initView loads the server index page with id=5 and the user id. The user taps a link on that page to another page on the same host, and it loads inside the WebView. Pressing back now finishes the activity, and the reader lands on whatever screen launched this one. The id=5 page they were just reading is gone. With the new behaviour, the first back press calls webview.goBack() and shows the id=5 page again. The second press finds canGoBack() false and falls through to super.onBackPressed, which closes the screen.

The share popup shows the same ordering problem. showPop builds a full-screen PopupWindow anchored at the bottom. It is created with the plain three-argument constructor, so it is not focusable, and the back key still reaches the activity. Today a back press with the sheet open finishes the whole screen and then dismisses the popup as cleanup. Most users expect back to close the sheet and nothing else. The new order puts the popup first, the WebView history second, and leaving the screen last.

I put that order in one private helper, stepBackInPage. It dismisses a showing popup, or else steps the WebView back, and returns true when it did either. onBackPressed calls super.onBackPressed only when the helper returns false, and the iv_back case calls finish() only when it returns false. The arrow and the key then cannot drift apart. Each caller keeps its own way of leaving: the key path still goes through super.onBackPressed, and the arrow still uses finish(). The helper checks isShowing() instead of only checking for null. showPop replaces mPopupWindow on every call, and the cancel and dismiss buttons leave a dismissed but non-null window behind, so a null check alone would swallow back presses after the first share. The popup covers the whole screen while it is open, so in practice the arrow cannot be tapped then. The check is still harmless in that case.

There is a side benefit. The old code finished first and dismissed afterwards so the popup window would not outlive the activity. Now a showing popup is always dismissed before any path reaches super.onBackPressed or finish(), so that concern is covered without the dismiss-after-finish step.

The history is only worth keeping if it also survives recreation. Otherwise a rotation drops the user back at the start page, which is the same loss as before, just later. WebView offers saveState and restoreState for this. I override onSaveInstanceState to save the WebView state into a nested Bundle under a private key, and I pass savedInstanceState from onCreate into initView. There, when a saved bundle exists and restoreState returns a non-null back-forward list, the restored list replaces the loadUrl call. In every other case the start page loads exactly as it does now. restoreState runs after addJavascriptInterface, setWebViewCache and setWebViewClient have been applied, so the restored pages get the same bridge, cache settings and link handling as a freshly loaded page.

I considered recording the visited URLs myself in shouldOverrideUrlLoading and replaying them. That would duplicate what the WebView already tracks, it would miss in-page navigation the client never sees, and it would need its own save format. The built-in history is the natural source. Another option was to open each followed link as a new InfoDetailActivity through gotoNext, so the activity stack becomes the history. That works only for links the page routes through the JavaScript bridge with a type code, not for plain hyperlinks, and it would change how the page behaves today.

Several things deliberately stay the same. initData still runs on every create, so the detail request for msg_id is made again after a rotation, and the like, collect and comment actions still act on msg_id whatever page the WebView currently shows. Stepping back through web pages does not touch contentInfo or the icons. The url field is still computed from msg_type before the load decision. The empty-url branch that toasts and hides the WebView is untouched, and it cannot really trigger because the asset page is the default. External links still go to an ACTION_VIEW intent and never enter the history.

One edge case is a first launch with no saved state. savedInstanceState is null, webState is null, and loadUrl runs as before. Another is a saved bundle whose contents the WebView rejects. restoreState returns null and the start page loads, so the user never ends up with a blank WebView. A third is an item launched from another screen with a fresh Intent. That is a new activity with no saved state, so nothing leaks between items. The key is private to this class and lives only in the activity's own instance state, so no stored format or server interaction is affected.

The header comment describes what the screen does, so it gains a sentence about back handling. The comment in onCreate that explains why initView runs first also has to mention that initView may restore pages instead of starting a load, or it would be wrong.

A test should check four things. With no popup and a single page, back finishes the activity. After loading a second app-host page, back returns to the first page and the activity stays alive. With the share popup showing, back only dismisses it, and isShowing() becomes false while the activity continues. The arrow follows the same sequence. For recreation, a test should load two pages, recreate the activity, and confirm that the current page is the second one and that canGoBack() is true, rather than the start URL being reloaded.

Callers are unaffected. Other screens start this activity with msg_type and msg_id extras, or call the static clearWebViewCache, and neither the extras, the method signatures nor the cache paths change.

@@ -6,7 +6,9 @@
  * different item the server returned or to set the like and collect icons and the author name. The
  * like and collect buttons read contentInfo's flags to choose between the set and unset requests,
  * and flip those flags only when the server answers with resultCode 10000. Static helpers also
- * configure and wipe the WebView's on-disk caches.
+ * configure and wipe the WebView's on-disk caches. Back, from the key or the arrow, first closes
+ * the share popup, then walks back through the pages opened inside the WebView, and closes the
+ * screen only when neither is left; the WebView history is kept across recreation.
  */
 package com.fendelor.qthao.activities;
 
@@ -89,6 +91,11 @@
      * replaces it with the server page for those two types.
      */
     private String url = "file:///android_asset/index.html";
+    /**
+     * Instance-state key under which onSaveInstanceState stores the WebView's own state, so that
+     * initView can restore the visited pages and their back history instead of reloading url.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     @ViewInject(R.id.tv_name)
     private TextView tvName;
 
@@ -163,9 +170,10 @@
         msg_type = i.getIntExtra("msg_type", -1);
         msg_id = i.getStringExtra("msg_id");
 
-        // initView must run first: it finds the WebView and starts the page load, while initData
-        // only starts the detail request whose result later needs the injected views.
-        initView();
+        // initView must run first: it finds the WebView and starts the page load, or restores the
+        // pages saved before recreation, while initData only starts the detail request whose
+        // result later needs the injected views.
+        initView(savedInstanceState);
         initData();
     }
 
@@ -206,7 +214,19 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user opened inside the WebView and their back history, so a
+        // recreated screen comes back where it was instead of at the start page.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Text and video items both load the same server page, keyed by the item id and the
         // current user id; any other type keeps the asset page.
         if (msg_type == Contant.VEDIO_TYPE) {
@@ -233,7 +253,13 @@
         webview.setWebViewClient(new MyWebViewClient());
 
         if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
+            // A state saved by onSaveInstanceState brings back the visited pages and their
+            // history; the start page is loaded when there is none or the WebView rejects it.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+            if (webState == null || webview.restoreState(webState) == null) {
+                webview.loadUrl(url);
+            }
         } else {
             ToastUtil.show(this, "暂无内容，试试别的吧");
             webview.setVisibility(View.GONE);
@@ -508,7 +534,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow steps back like the back key and closes the screen only when there is
+                // nothing left to step back from.
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.comment_edit_bt_bg:
                 // Commenting needs the detail request to have started; the comment screen receives
@@ -798,12 +828,29 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity; any popup from showPop is then dismissed so
-        // that its window does not outlive the activity.
-        super.onBackPressed();
-        if (mPopupWindow != null) {
+        // The share popup is closed first and the WebView history walked next; super.onBackPressed
+        // finishes the activity only when neither is left, so a showing popup from showPop is
+        // always dismissed before the activity goes and its window cannot outlive it.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the latest step inside this screen: a showing share popup is dismissed, otherwise the
+     * WebView goes back one page. Returns false when there is nothing left, so the caller closes
+     * the screen. isShowing is checked because showPop keeps the last popup after it is dismissed.
+     */
+    private boolean stepBackInPage() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        }
+            return true;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
